A park line request lets the caller fill in a channel and a local time, but both values are silently ignored. The request always carries the app's own channel id and whatever the device clock says when the parameters are built. A caller acting for another channel, or wanting to report the moment the passenger actually acted, has no way to do so.

Please make the request send these two values when the caller supplies them. Callers that leave them unset must get what they get today, including no channel when none is available.

ParkLineParam has two public fields that look like inputs and are not. The comment on `channel` says outright that `buildRequestParams` does not read it, and `localTime` is described only as the passenger's phone time, with nothing to suggest that setting it has no effect. Further down, the map gets its channel from `SystemUtil.getChannelId()` and its `local_time` from `System.currentTimeMillis()`. A caller can assign either field, compile cleanly, and send something else.

The channel case is easy to misread because the method declares a local variable also called `channel`. It shadows the field, so `params.put("channel", channel)` looks as if it sends the caller's value when it actually sends the one just fetched. I want that shadowing gone as well as the behaviour fixed, because otherwise the next reader falls into the same trap. A differently named local, `requestChannel`, makes the source of the value plain.

The rule I want is the same for both fields: a value supplied by the caller wins, and the current source is the fallback. The `user_id` handling just above the channel code already works this way, with one value preferred and another used when the first is empty, so the idea is familiar in this method. The request keys stay `channel` and `local_time`, and the value types stay a string and a long. The server sees no new field, only a different value when a caller has deliberately set one.

One alternative is to delete the two fields, since they do nothing now. That would break any code that assigns them, and it would remove the very hook a caller needs. Another is to initialise the fields with `SystemUtil.getChannelId()` and the current time when the object is created. I reject that because the time would then be fixed at construction rather than at build. An object built early and sent later would report a stale clock to callers who never asked for that.

What counts as unset needs care. For the channel, null and the empty string both mean unset, which is what `TextUtils.isEmpty` already tests here. For the time, a long field that nobody touches is 0, so I treat anything not greater than zero as unset. That gives up the ability to send the epoch itself or an earlier moment, which no real phone time would need. It also means a negative number left by a faulty calculation falls back to the clock instead of going out.

Suppose a caller sets `channel` to "partner7" while `SystemUtil.getChannelId()` returns "1001". Today the map holds "1001" under `channel`; with the new rule it holds "partner7". If the caller leaves the field null, both give "1001". If the field is null and the system channel is empty too, the key is left out in both cases, because the emptiness check still guards the put after the value has been chosen.

For the time, take `localTime` set to 1700000000000 and parameters built 4500 milliseconds later. Today `local_time` is 1700000004500, the moment of building; with the new rule it is 1700000000000, the moment the caller recorded. With `localTime` left at 0 the result is 1700000004500 either way. The unit has to be milliseconds since the epoch, as the clock already supplies. A caller who passes seconds would send a number a thousand times too small, so I state the unit on the field rather than try to guess and convert.

Reuse of the same object is the one place where the two sources differ in feel. With the field unset, every call to `buildRequestParams` reads the clock afresh. Once the field is set, every later call repeats that value until it is changed or put back to 0. That is right for an explicit value, but it could surprise someone who refreshes a park line with the same parameters, so the comment on the field says so.

Existing callers should be fine. The departure confirmation screen creates a ParkLineParam and fills in `passengerId` and `address`, and the API implementation passes `buildRequestParams` straight to the park line service. Neither step needs to change. Any code that already assigns `channel` or `localTime` will now have its value sent, which is the point, but it is worth checking such places for leftover assignments that were harmless only because they were ignored.

I put each choice in a small private method, `resolveChannel` and `resolveLocalTime`, so the precedence is stated once and the building method stays a flat list of puts. Tests should pin a supplied channel winning over the system one, a null and an empty channel falling back, and no `channel` key when both are empty. For the time, they should check that a positive value goes out unchanged, and that 0 and a negative number give a value between clock readings taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Builds the inputs of a park line request on top of CommonParam. buildPointParams turns the start
  * point, and for end requests the end point as well, into JSON strings. buildRequestParams adds
  * the device, user, order and channel fields to the common parameters. Optional string fields are
- * sent only when non-empty, while draw_type and user_loc_accuracy always go out.
+ * sent only when non-empty, while draw_type and user_loc_accuracy always go out. The channel and
+ * the local time may be supplied by the caller; when they are not, they are read from SystemUtil
+ * and the device clock while the map is built.
  */
 package com.sdk.poibase.model.parkline;
 
@@ -52,8 +54,8 @@
     public String networkyType;
     public String orderId;
     /**
-     * buildRequestParams reads the channel from SystemUtil.getChannelId() into a local variable
-     * and does not read this field.
+     * Channel to send with the request. When it is empty, buildRequestParams falls back to
+     * SystemUtil.getChannelId().
      */
     public String channel;
     /**
@@ -63,6 +65,8 @@
     public String userLocProvider;
     /**
      * 乘客手机时间
+     * In milliseconds since the epoch. A value greater than 0 is sent as it is, on every build,
+     * until it is changed. Otherwise the device clock is read each time the map is built.
      */
     public long localTime;
     /**
@@ -117,6 +121,9 @@
      * Starts from CommonParam.buildParams(context) and adds fields to that map. For user_id,
      * userId wins, and passengerId is used when userId is empty. For example, with an empty userId
      * and passengerId p, both user_id and passenger_id are p.
+     * The channel and localTime fields win over SystemUtil and the device clock when they are set.
+     * For example, with channel c, the channel sent is c whatever SystemUtil.getChannelId()
+     * returns.
      */
     public Map<String, Object> buildRequestParams(Context context) {
         Map<String, Object> params = buildParams(context);
@@ -138,11 +145,10 @@
         } else if (!TextUtils.isEmpty(passengerId)) {
             params.put("user_id", passengerId);
         }
-        // The channel comes from SystemUtil at build time, not from the channel field, and is
-        // omitted when empty.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel); //获取渠道号信息
+        // Omitted when neither the caller nor SystemUtil provides a channel.
+        String requestChannel = resolveChannel();
+        if (!TextUtils.isEmpty(requestChannel)) {
+            params.put("channel", requestChannel); //获取渠道号信息
         }
         if (!TextUtils.isEmpty(orderId)) {
             params.put("order_id", orderId);
@@ -150,8 +156,31 @@
         if (!TextUtils.isEmpty(parkLineRequestType)) {
             params.put("request_type", parkLineRequestType);
         }
-        // Device clock in milliseconds since the epoch, read when the map is built.
-        params.put("local_time", System.currentTimeMillis()); //乘客手机时间
+        // Milliseconds since the epoch, always sent.
+        params.put("local_time", resolveLocalTime()); //乘客手机时间
         return params;
     }
+
+    /**
+     * A non-empty channel field wins, otherwise the channel comes from SystemUtil. The result can
+     * still be empty, so the caller has to check it before sending.
+     */
+    @Nullable
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * A localTime greater than 0 wins, otherwise the device clock is read now. 0 is the value of
+     * a field that was never set, and negative values are treated the same way.
+     */
+    private long resolveLocalTime() {
+        if (localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
